The purchase success screen reacts to every tap on its two exits. A quick double tap on "connect" starts the regions screen twice. Tapping back and then connect before the screen goes away opens home and the regions screen one after the other. Each exit should take effect only once, and the other exit should stop responding while a navigation is under way. If the user comes back to this screen later, both exits must work again. The success message and where each button leads stay the same.

Today the fragment wires two click listeners in initViews. onConnectClicked calls RegionsActivity.start(getContext()) and then getActivity().finish(). onBackClicked calls MainUtils.openHome6004(getContext()). Nothing records that one of these has already run, and neither button is disabled afterwards. Starting an activity does not stop the current one from receiving input. The fragment stays resumed and its buttons stay live until the system actually pauses it, so every tap in that window runs its listener again.

Two examples show the effect. A double tap on the connect button under the present lines calls RegionsActivity.start twice and finish twice. The regions screen is probably stacked twice, and the user has to back out of a duplicate. A tap on back followed quickly by a tap on connect calls openHome6004 and then RegionsActivity.start, and then finishes the host. Which screen ends up on top then depends on timing. Under the new lines, the first tap in each case disables both buttons and sets a flag. The second tap returns at once, so exactly one navigation is started.

Disabling only the tapped button is not enough, because the mixed back-then-connect case needs the other exit blocked as well. Debouncing by time is the other idea the code might suggest, but I prefer a plain state flag. The right window is "until this screen is paused", not some fixed number of milliseconds. A time-based debounce would either allow a second navigation on a slow device or block a legitimate return visit.

So I add a boolean field, leaving, and a small setter, setExitsEnabled, that keeps the flag and the enabled state of connectVpnButton and backButton in step. On top of that sits beginLeaving, which returns false when a navigation has already started. Otherwise it disables both exits and returns true. Both click handlers call beginLeaving first and return early when it says no. The flag does the actual gating; setEnabled adds visual feedback and also stops most duplicate click events at the source.

The back path needs care. onBackClicked does not finish the host activity; it only calls openHome6004. The host may therefore still sit on the back stack, and the user can probably return to this success page from home. If the exits stayed disabled, that page would be a dead end. I reset the state in onResume through setExitsEnabled(true). When the user comes back, the fragment resumes and both buttons work again. onResume runs after onViewCreated, so initViews has already filled connectVpnButton and backButton by then.

On the first display, onResume simply enables buttons that are already enabled, so nothing changes there. The connect path finishes the activity, so its disabled state never needs undoing. The reset does not reopen the window during a single navigation either: a tap happens while the fragment is resumed, and onResume can only fire again after a pause, which is exactly the moment the other screen has taken over.

The destinations themselves stay untouched. Connect still calls RegionsActivity.start(getContext()) followed by getActivity().finish(), and back still goes through MainUtils.openHome6004(getContext()). showSuccessDesc and the BarUtils margin call are not part of this, and initViews keeps its order, so successDescText is still looked up before showSuccessDesc runs. The host creates the fragment with its no-argument constructor, and a UI test waits for this fragment to be shown. Neither depends on the click behaviour, and the public surface of the class does not change. The class header comment describes what the buttons do, so I extend it with one sentence about the once-only behaviour to keep it accurate.

One edge case is a tap arriving after the view is gone. With the flag set on the first tap, the later handlers bail out before touching getActivity(), so the second finish call that exists today also disappears. A tap can only disable the buttons after initViews has run, because the listeners are registered there. Since onResume follows onViewCreated, setExitsEnabled never runs on null views.

A test should tap connect twice in quick succession and check that exactly one regions screen is started. It should also tap back and then connect, and check that only the home navigation happened. Finally, it should return to the success page from home and check that both buttons are enabled and responsive again.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a purchase. onViewCreated wires the connect and back buttons,
  * fills the success message with the plan name from the stored purchase item, and moves the back
  * button below the status bar. Connect opens RegionsActivity and finishes the host activity, while
- * back goes through MainUtils.openHome6004.
+ * back goes through MainUtils.openHome6004. The first tap on either exit disables both until the
+ * screen is resumed again, so one navigation is started at most.
  */
 package com.drabeto.vpn.vip;
 
@@ -28,10 +29,21 @@
     private TextView connectVpnButton;
     private ImageView backButton;
     private TextView successDescText;
+    private boolean leaving;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.vip_success_fragment, container, false);
+    }
+
+    /**
+     * Coming back to this screen (for example from home after the back button) makes both exits
+     * usable again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setExitsEnabled(true);
     }
 
     @Override
@@ -43,6 +55,9 @@
     }
 
     private void onBackClicked (View view) {
+        if (!beginLeaving()) {
+            return;
+        }
         MainUtils.openHome6004(getContext());
     }
 
@@ -60,6 +75,24 @@
     }
 
     /**
+     * Starts leaving the screen. Returns false when a navigation was already started by an
+     * earlier tap, so the caller must do nothing; otherwise disables both exits and returns true.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        setExitsEnabled(false);
+        return true;
+    }
+
+    private void setExitsEnabled(boolean enabled) {
+        leaving = !enabled;
+        connectVpnButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+    }
+
+    /**
      * successDescText must be looked up here before showSuccessDesc runs, which onViewCreated
      * ensures by calling initViews first.
      */
@@ -72,6 +105,9 @@
     }
 
     private void onConnectClicked(View view) {
+        if (!beginLeaving()) {
+            return;
+        }
         RegionsActivity.start(getContext());
         getActivity().finish();
     }
